In the device list, once a row is picked there is no way to undo it. Tapping the checked row again only re-selects it, and the hosting screen cannot reset the choice, for example before a new scan. Users should be able to uncheck a device by tapping it again, and the screens need a way to clear the selection and to ask whether a valid row is still selected.

Right now the row click listener does the same thing for every tap while no scan runs. It shows btn_select_check on the tapped row, stores the position through setSelectedIndex, and calls notifyDataSetChanged. If the tapped row is already the selected one, the index does not change and the row redraws with check_btn_on. So a choice, once made, can only be swapped for another row, never dropped. The adapter also offers the hosting screens nothing for the selection. They have to write their own static selectedIndex directly and work out for themselves whether it still points into the device list.

I keep the storage where it is. Selection stays in the statics of the hosting screen, reached through getSelectedIndex and setSelectedIndex, so BleDeviceFirmware, BleDeviceInvite and GperDeviceInvite keep reading the same fields they read today. "Nothing selected" is -1. That matches the adapter's own selectedPosition default, and the screens probably treat a negative index as no choice. The unused selectedPosition field is tempting, but moving the state into it would split the truth between two places. Deselection therefore goes through setSelectedIndex(-1).

In the listener, a tap on the row whose position equals getSelectedIndex() sets the index to -1 and puts check_btn_off on that row. Any other tap behaves as before. Both branches then call notifyDataSetChanged, so getView redraws every row against the new index. With -1 stored, no position matches, and every row shows check_btn_off. The isScanning guard stays around the whole block, so a tap during a scan still does nothing in either case.

For the screens I add a public clearSelection, which stores -1 and refreshes the list. I also add hasSelection, which is true only when the stored index is at least 0 and below devices.size(). The list can shrink after a rescan while the static index stays put, and getView only compares for equality. A stale index therefore draws no check mark, but code reading devices.get(selectedIndex) could still fail. hasSelection gives the screens one check that covers both the negative and the stale case. Existing callers only construct the adapter, so their lines compile and behave as before.

Two examples, with no scan running and the stored index at 2. Tapping row 2 today keeps the index at 2, and after the refresh row 2 shows check_btn_on. With the new listener the index becomes -1 and every row shows check_btn_off. Tapping row 3 gives index 3 in both versions, with row 3 on and the rest off. A test should pin down the toggle in both directions, the no-op while scanning, that clearSelection leaves hasSelection false, and that hasSelection turns false once the stored index equals or exceeds the device count.

@@ -74,10 +74,17 @@
 			@Override
 			public void onClick(View v) {
 				if (!isScanning()) {
-                    // This icon lasts only until the redraw below, where getView gives the
-                    // selected row check_btn_on.
-                    checkImage.setImageResource(R.drawable.btn_select_check);
-                	setSelectedIndex(position);
+                    if (getSelectedIndex() == position) {
+                        // A second tap on the selected row clears the selection, so after the
+                        // redraw below every row shows check_btn_off.
+                        checkImage.setImageResource(R.drawable.check_btn_off);
+                        setSelectedIndex(-1);
+                    } else {
+                        // This icon lasts only until the redraw below, where getView gives the
+                        // selected row check_btn_on.
+                        checkImage.setImageResource(R.drawable.btn_select_check);
+                        setSelectedIndex(position);
+                    }
                 	notifyDataSetChanged();
                 }
 			}
@@ -106,4 +113,20 @@
 		if (context instanceof BleDeviceInvite) return BleDeviceInvite.scanning;
 		return GperDeviceInvite.scanning;
 	}
+
+	/**
+	 * Clears the selection of the hosting screen, so no row shows the on icon.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if the stored index points at a row of the current device list.
+	 */
+	public boolean hasSelection() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < devices.size();
+	}
 }
